The lottery result screen forgets what the user was looking at whenever the activity is recreated, for example on rotation. If someone picks an older draw period from the spinner and then turns the phone, the screen loads the latest period again. The spinner goes back to its header entry, and the period list is empty until the new result arrives. The screen should reopen on the same period, with the same period list and spinner selection. It should load that period once and not fire a second request for the latest draw.

Today the screen keeps all of its state in plain fields: `qishu` holds the chosen period, `spinnerPosition` holds the last handled spinner index, `isFirst` records whether the spinner has been built, and `spinnerList` holds the header entry followed by the periods. `onCreate` calls `initView()`, which reads `type` and `position` from the intent and sets `qishu = ""`. It then starts a `LotteryThread`. Nothing writes these fields into a `Bundle`, and `savedInstanceState` is passed to `super.onCreate` and nowhere else.

The problem follows from that. When Android recreates the activity on a configuration change, every field starts again from its initializer. `isFirst` is true, `spinnerPosition` is 0, `spinnerList` is a new empty list, and `initView` resets `qishu` to an empty string. The thread then builds the query with `qishu=`, which the field comment describes as the blank-period case. The handler's first-load branch loads the newest result and rebuilds the spinner with the header selected. The user's choice of an older period is lost, and there is an extra round trip to the server.

Here is one case. The first load returns periods ["A","B"]. `initSpinner` makes `spinnerList` equal to [header, "A", "B"], and the user picks index 2. The listener sets `qishu` to "B" and, because 2 differs from `spinnerPosition` 0, starts a fetch. `spinnerPosition` becomes 2 and the web view shows period B. After a rotation under the current code, the query goes out with an empty `qishu`, the web view shows the latest draw, and the spinner shows the header. To see B again the user has to reopen the spinner and pick it again, which costs one more request.

I want the activity to write what it needs into `onSaveInstanceState` and read it back in `initView`. Three values are enough: the current `qishu`, the period list without its header, and the spinner index. I give these three Bundle keys private constants, since nothing outside the class should depend on them. The list goes in with `putStringArrayList` as a fresh `ArrayList` built from `spinnerList.subList(1, size)`. That keeps the header out of the saved state, and `initSpinner` can take the list back exactly as it takes a parsed period list today.

The period list and index are saved only when `isFirst` is false and `spinnerList` has more than the header. Before the first non-empty result there is no spinner to restore. In that state `qishu` can only be the empty string, because the listener that changes it is attached only inside `initSpinner`. Saving it alone is therefore harmless, and the restored activity behaves exactly as a fresh one does today.

On restore I rebuild the spinner through the existing `initSpinner` and do not copy its body. That keeps a single place that creates the adapter and the listener. The ordering matters because of how the listener decides whether to fetch. It only starts a thread when `spinnerPosition != position`. So I set `spinnerPosition` to the saved index before building the spinner, and then call `spinner.setSelection` with that same index. When the spinner reports its selection after layout, the index matches, and the listener only re-stores `qishu` and the index without starting a second thread.

If I skipped `setSelection`, the spinner would report index 0. With `spinnerPosition` restored to, say, 2, the listener would see a change, set `qishu` to the empty string and start a fetch for the latest period. That would undo the restore and add a duplicate request. If I skipped restoring `spinnerPosition` instead, the listener would see 2 against 0 and fetch period B a second time. Setting both to the same value avoids both problems.

After a successful restore, `isFirst` is set to false. The handler then takes its second branch on the first reply: it reloads the web view and loads the result without rebuilding the spinner. This matches the existing rule, noted in the handler, that the period list comes only from the first load. After recreation, the saved list stands in for that first load. The `reload()` call on a web view that has not loaded anything yet is probably a no-op, and the following `loadDataWithBaseURL` call draws the content either way. The handler comment and the field comment on `isFirst` need a sentence to say the list can also come from saved state.

The `qishu` value sent after restore should agree with the restored selection and not be trusted on its own. So when a period list is present I derive `qishu` from the index: the header index 0 gives the empty string, and index n gives `periods.get(n - 1)`. That is the same mapping the `initSpinner` comment describes, where spinner index n maps to `spinnerList` entry n. The saved `qishu` string is only used when there is no list. If a stored index falls outside 0 to `periods.size()`, I fall back to the header and an empty period, so a stale bundle can never cause an out-of-range lookup.

With the change, the rotation case goes like this. The bundle holds `qishu` "B", periods ["A","B"] and index 2. `initView` restores them, `spinnerList` becomes [header, "A", "B"], the selection is index 2, and `qishu` is "B". The single thread that `initView` already starts sends `qishu=B`, the handler shows B through its second branch, and the spinner callback at index 2 starts nothing. A bundle saved while the header was selected gives index 0 and an empty `qishu`, which is the same request as a fresh open, but the spinner list appears at once instead of after the reply.

I keep the fetch in `initView` unconditional. The progress dialog and the thread still start on every creation, so a restored screen still shows fresh content for the chosen period, and the dialog still closes through the handler's shared stop call. I considered caching the last HTML result in the bundle to avoid the request entirely. A draw result page can be large, and the job here is keeping the user's place, not avoiding network use, so the small pieces of state are enough.

`initView` gains a `Bundle` parameter. It is private and only `onCreate` calls it, so no other code is affected. The public `initSpinner(List<String>)` keeps its signature. The other activity in the package still starts this screen with an intent carrying `type` and `position`, and a fresh start with no saved state follows exactly the old path. The file's top comment should mention that the chosen period survives recreation.

A test should recreate the activity after picking a non-header spinner entry. It should check that the spinner shows the same index, that the list still holds the same periods after the header, and that only one fetch runs with the chosen `qishu`. A second case should recreate before any non-empty result and confirm that the screen behaves like a first open, with `isFirst` still true, so the spinner is built from the next reply.

@@ -4,7 +4,9 @@
  * starts a daemon LotteryThread. The thread builds the query from type, position and the shared
  * qishu field, parses the response into detailList and sends message 0. The handler then renders
  * the first entry's result on the main thread. The first non-empty load also fills the spinner;
- * picking a different item there changes qishu and starts a new fetch.
+ * picking a different item there changes qishu and starts a new fetch. The chosen period, the
+ * period list and the spinner index are saved with the instance state, so a recreated activity
+ * (for example after rotation) reopens on the same period instead of the latest one.
  */
 package com.mivotro.wenzhou.ui.lottery;
 
@@ -31,6 +33,19 @@
 
 public class LotteryTicketSearchInfoActivity extends BaseActivity {
 
+	/**
+	 * Bundle key for the period that was shown when the activity state was saved.
+	 */
+	private static final String STATE_QISHU = "state_qishu";
+	/**
+	 * Bundle key for the period list, without the header entry, that fills the spinner.
+	 */
+	private static final String STATE_PERIODS = "state_periods";
+	/**
+	 * Bundle key for the spinner index that belongs to the saved period list.
+	 */
+	private static final String STATE_SPINNER_POSITION = "state_spinner_position";
+
 	// 页面组件
 	private WebView webView;
 	private Spinner spinner;
@@ -46,12 +61,13 @@
 	 */
 	private int spinnerPosition = 0;
 	/**
-	 * Stays true until the first non-empty result, so the spinner is built only once.
+	 * Stays true until the first non-empty result, so the spinner is built only once. A restored
+	 * period list also clears it, because the spinner is then rebuilt from the saved state.
 	 */
 	private boolean isFirst = true;
 	/**
 	 * An empty value leaves the qishu parameter blank in the query; it is otherwise set to the
-	 * chosen spinner entry.
+	 * chosen spinner entry. It is kept across recreation of the activity.
 	 */
 	private String qishu = "";
 	
@@ -61,18 +77,36 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_lottery_ticket_search_info);
-		initView();
+		initView(savedInstanceState);
 		initHeader("彩票查询");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QISHU, qishu);
+		// Before the first non-empty result there is no period list yet, so only the period is
+		// kept; it can only be empty at that point.
+		if (!isFirst && spinnerList.size() > 1) {
+			outState.putStringArrayList(STATE_PERIODS,
+					new ArrayList<String>(spinnerList.subList(1, spinnerList.size())));
+			outState.putInt(STATE_SPINNER_POSITION, spinnerPosition);
+		}
+	}
+
 	// 初始化页面组件
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		type = getIntent().getStringExtra("type");
 		position = getIntent().getStringExtra("position");
 		qishu = "";
 		webView = (WebView) findViewById(R.id.lottery_web_view);
 		webView.setBackgroundColor(Color.TRANSPARENT);
 		spinner = (Spinner) findViewById(R.id.lottery_qishu_chose);
+		// A recreated activity restores the chosen period first, so the fetch below asks for it
+		// and not for the latest one.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// The handler closes this dialog after every message, whether the result is empty or not.
 		CustomProgressDialog.createDialog(this, R.string.string_loading);
 		LotteryThread lotteryThread = new LotteryThread();
@@ -89,8 +123,9 @@
 				if (detailList != null && detailList.size() > 0) {
 					if (isFirst) {
 						webView.loadDataWithBaseURL(null, detailList.get(0).getC_result(), "text/html", "utf-8", null);
-						// The period list comes only from the first load, so later loads for an
-						// older period keep the same choices.
+						// The period list comes only from the first load (or from the saved state
+						// after recreation), so later loads for an older period keep the same
+						// choices.
 						initSpinner(detailList.get(0).getC_qishu());
 						isFirst = false;
 					} else {
@@ -109,6 +144,33 @@
 			CustomProgressDialog.stopProgressDialog();
 		};
 	};
+
+	/**
+	 * Restores the period, the period list and the spinner index saved by onSaveInstanceState.
+	 * The spinner index is stored before the spinner is built and then selected, so the selection
+	 * callback sees no change and starts no second fetch.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String savedQishu = savedInstanceState.getString(STATE_QISHU);
+		if (savedQishu != null) {
+			qishu = savedQishu;
+		}
+		ArrayList<String> periods = savedInstanceState.getStringArrayList(STATE_PERIODS);
+		if (periods == null || periods.isEmpty()) {
+			return;
+		}
+		int savedPosition = savedInstanceState.getInt(STATE_SPINNER_POSITION, 0);
+		if (savedPosition < 0 || savedPosition > periods.size()) {
+			// A stale index falls back to the header entry and the latest period.
+			savedPosition = 0;
+		}
+		// Index 0 is the header entry, so index n is periods entry n - 1.
+		qishu = savedPosition == 0 ? "" : periods.get(savedPosition - 1);
+		spinnerPosition = savedPosition;
+		initSpinner(periods);
+		spinner.setSelection(savedPosition);
+		isFirst = false;
+	}
 
 	public void initSpinner(List<String> list) {
 		spinnerList = new ArrayList<String>();
